WebPayment acts on any payment result that reaches it, whether or not a payment is still waiting for one. onActivityResult treats every activity result with extras as a UnionPay reply. One without a pay_result extra crashes on a null status. handlePayResult confirms or cancels the pay record every time it is called, so a repeated or late UnionPay or WeChat Pay reply posts a second confirmation or cancellation. Each launched channel should settle the current pay record exactly once. Results that belong to no pending payment should be left alone and reported as not handled.

The flow here is a relay. init posts a pay record. The callback stores the server's record and trade number, then calls startAlipay, startUnionPay or startWxPay. The launched channel later reports back. UnionPay reports through onActivityResult, and WeChat Pay through WxResultHandler, which calls handlePayResult with "success" or "fail". Alipay reports through AlipayResultHandler, which calls confirmPaySuccess or cancelPayRecord directly. Nothing in this class remembers whether a channel was actually launched, or whether it has already reported. Every incoming result is therefore taken at face value.

onActivityResult is the sharpest case. The hosting activity probably forwards every result it receives to payment.onActivityResult(requestCode, resultCode, data), not only the UnionPay one. The method ignores requestCode and only checks that data is not null. It then calls data.getExtras().getString("pay_result"). If the intent has no extras, getExtras() is null and that line throws. If it has extras but no pay_result, str is null and handlePayResult calls status.equalsIgnoreCase on null, which also throws. So an ordinary result from some other activity, say a picker launched from the web view, can crash the screen just because a WebPayment exists.

The second case is duplication. handlePayResult("success") always sets retryCount to 3 and calls confirmPaySuccess. Take a WeChat reply that is delivered twice. The first call sets retryCount to 3, confirmPaySuccess drops it to 2 and posts doctorShopPay_success. The second call resets it to 3, drops it to 2 and posts doctorShopPay_success again. The same applies to a fail followed by a cancel: payRecord_cancel.action goes out twice and sendPollMessage runs twice. A success that arrives after a cancel is worse, because the server receives both a cancel and a confirm for the same record.

The cause is the same in both cases: the class has no notion of "a channel is waiting for its outcome". I will give it one. It is a private int field with private constants for no channel, Alipay, UnionPay and WeChat Pay. Each start method sets the field just before handing off to its SDK. Settling the record ends the wait. I considered keying onActivityResult on requestCode instead. The UnionPay request code is chosen inside UPPayAssistEx.startPayByJAR, though, and this class never passes one. Hard-coding a guess would be fragile, and it would not solve the duplicate problem anyway.

I clear the field inside confirmPaySuccess and cancelPayRecord rather than only inside handlePayResult, because the Alipay path never passes through handlePayResult. Clearing at the point where the record is settled covers all three channels the same way. PaySuccessCallback probably calls confirmPaySuccess again on its own retries. Clearing an already cleared field there is harmless, and those retries are not blocked, because the guard lives in handlePayResult and onActivityResult, not in confirmPaySuccess.

handlePayResult gets the main guard. It returns false, without touching retryCount or the server, when status is null or when the pending channel is neither UnionPay nor WeChat Pay. I exclude Alipay on purpose. An Alipay outcome never arrives through this method, so a string reaching it while Alipay is pending is a stray message, most likely from a WeChat handler left over from an earlier attempt. The method keeps its signature and its meaning for the three known statuses. An unknown status still returns false and leaves the channel pending, so a later real answer can still settle the record.

onActivityResult first requires the pending channel to be UnionPay, then requires non-null data and non-null extras, then requires a non-null pay_result. Each failed check returns false, which the caller already treats as not handled. Only after these checks does the method delegate to handlePayResult, which checks the channel again. The overlap is cheap and keeps handlePayResult safe on its own for WxResultHandler.

startWxPay marks WeChat Pay as pending only in the branch that actually sends the request. The "not installed" toast leaves the field at no channel. IWXAPI.sendReq returns a boolean. When it reports that nothing was sent, I put the field back to no channel, since no reply will come. The field is set before sendReq because the reply can be delivered as soon as WeChat hands control back.

startAlipay sets the field before payThread.start(). The worker thread could finish and post its message before a later assignment ran, so the assignment has to come first. startUnionPay sets it before either startPayByJAR call, so both test and production modes are covered. init resets the field to no channel before addPayRecord. This mirrors the way it already resets retryCount and resultMessages for a fresh attempt.

There are edge cases. The direct-completion method goes from the callback straight to onPaySuccess and never launches a channel. Nothing is pending there, so any later stray result is ignored, which is correct. A fail after a success on the same launch is now dropped instead of cancelling a record the server was just asked to confirm. Duplicate Alipay messages still reach confirmPaySuccess or cancelPayRecord directly through AlipayResultHandler. This change cannot stop those without touching that class, and the task does not claim to.

Callers compile and behave as before on the normal path. The hosting activity keeps calling onActivityResult with the same arguments and may now get false in more cases. WxResultHandler keeps calling handlePayResult("success") and handlePayResult("fail"), and its first call for a launched WeChat payment acts exactly as today. retryCount handling, the toasts, the action names and the posted payRecordJson are all unchanged.

The second example is an unrelated activity result whose intent carries extras but no pay_result. It arrives while no payment is running. Today str is null and handlePayResult throws a NullPointerException. With the new lines the pending channel is no channel, onActivityResult returns false, and nothing is logged beyond the existing requestCode line. Now suppose the same intent arrives while UnionPay is pending. The null pay_result is logged and false is returned. UnionPay stays pending, so its real reply can still settle the record.

A test should launch UnionPay, deliver "success" twice and assert that one doctorShopPay_success post happens and retryCount ends at 2. It should also deliver a result with no extras, and one with extras but no pay_result, before and during a UnionPay launch, and assert false with no crash and no request. For WeChat Pay, it should check that a "fail" after a "success" posts no cancel. It should check that handlePayResult returns false while nothing is pending and while Alipay is pending. Finally, it should check that a failed sendReq leaves a later "success" ignored.

I also extend the class comment, because it describes the result flow. A reader should learn there that a result only counts while its channel is pending, and that confirming or cancelling ends the wait.

@@ -5,7 +5,10 @@
  * onActivityResult for UnionPay and WxResultHandler. Success leads to confirmPaySuccess and
  * PaySuccessCallback, while fail or cancel leads to cancelPayRecord. retryCount is shared by these
  * classes as the remaining attempts for the current request, and init must run first since it sets
- * activity, paymentParam and resultMessages.
+ * activity, paymentParam and resultMessages. Each start method marks its channel as pending for the
+ * current pay record; a channel result is acted on only while that channel is pending, and
+ * confirmPaySuccess or cancelPayRecord ends the wait, so a repeated, late or unrelated result is
+ * ignored instead of settling the record a second time.
  */
 package com.cyvodex.ruyi.doctor.ui.control;
 
@@ -54,6 +57,30 @@
 
     // 剩余重试次数
     int									retryCount				= 3;
+
+    /**
+     * No channel is waiting for a result: none was launched for the current pay record, or the
+     * launched one has already been confirmed or cancelled.
+     */
+    private static final int		CHANNEL_NONE			= 0;
+    /**
+     * Alipay was launched; AlipayResultHandler settles it through confirmPaySuccess or
+     * cancelPayRecord.
+     */
+    private static final int		CHANNEL_ALIPAY			= 1;
+    /**
+     * UnionPay was launched; its outcome is expected in onActivityResult.
+     */
+    private static final int		CHANNEL_UNIONPAY		= 2;
+    /**
+     * WeChat Pay was launched; its outcome is expected through WxResultHandler.
+     */
+    private static final int		CHANNEL_WXPAY			= 3;
+
+    /**
+     * The channel launched for the current pay record that has not reported a result yet.
+     */
+    private int						pendingChannel			= CHANNEL_NONE;
 
     private PaymentCallback			paymentCallback			= null;
 
@@ -132,6 +159,9 @@
 
         // Allows one pay-record attempt, because addPayRecord decrements to 0 before posting, so
         // AddPayRecordCallback will not resend.
+        // A fresh payment starts with no channel waiting, so results left over from an earlier
+        // attempt are not taken for this one.
+        pendingChannel = CHANNEL_NONE;
         retryCount = 1;
         addPayRecord();
     }
@@ -145,13 +175,17 @@
         // PayTask.pay blocks, so it runs on a new thread, and its result returns through
         // alipayResultHandler.
         Thread payThread = new Thread(alipay);
+        // Marked before the thread starts, since its result may be posted at once; the result
+        // reaches confirmPaySuccess or cancelPayRecord, which end the wait.
+        pendingChannel = CHANNEL_ALIPAY;
         payThread.start();
     }
 
     final void startUnionPay()
     {
         // Passes mode "01" when AppConfig reports a test server and "00" otherwise; the outcome
-        // arrives in onActivityResult.
+        // arrives in onActivityResult, which acts on it only while this channel is pending.
+        pendingChannel = CHANNEL_UNIONPAY;
         if( AppConfig.isTestServer() )
         {
             UPPayAssistEx.startPayByJAR(activity, PayActivity.class, null, null, tradeNo, "01");
@@ -169,14 +203,27 @@
     {
         Log.d(logTag, "onActivityResult, requestCode = " + requestCode + ", resultCode=" + resultCode);
 
-        // A null Intent returns false, so the caller can treat the result as not handled here.
-        if( data == null )
+        // Only a UnionPay payment that is still waiting for its outcome is handled here; any other
+        // activity result returns false, so the caller can treat it as not handled here.
+        if( pendingChannel != CHANNEL_UNIONPAY )
+        {
+            return false;
+        }
+
+        // A null Intent, or one without extras, returns false and keeps UnionPay pending.
+        if( data == null || data.getExtras() == null )
         {
             return false;
         }
 
         String str = data.getExtras().getString("pay_result");
         Log.d(logTag, "onActivityResult, pay_result = " + str);
+
+        // A missing pay_result is not an outcome; UnionPay stays pending.
+        if( str == null )
+        {
+            return false;
+        }
 
         // Returns false for pay_result values other than success, fail and cancel.
         return handlePayResult(str);
@@ -205,7 +252,13 @@
             // Installed in a static field on WXPayEntryActivity before sending, so messages sent
             // to that field's handler reach this instance.
             WXPayEntryActivity.payResultHandler = wxResultHandler;
-            wxApi.sendReq(req);
+            // Marked before sending, since the reply may arrive as soon as WeChat returns; a
+            // request the API does not send leaves nothing to wait for.
+            pendingChannel = CHANNEL_WXPAY;
+            if( !wxApi.sendReq(req) )
+            {
+                pendingChannel = CHANNEL_NONE;
+            }
         }
     }
 
@@ -219,8 +272,18 @@
 
     final boolean handlePayResult(String status)
     {
+        // Only a UnionPay or WeChat Pay launch that has not reported yet is settled here, so a
+        // repeated or late result neither confirms nor cancels the pay record a second time. A
+        // missing status returns false like an unknown one.
+        if( status == null || (pendingChannel != CHANNEL_UNIONPAY && pendingChannel != CHANNEL_WXPAY) )
+        {
+            Log.d(logTag, "handlePayResult ignored, status=" + status + ", pendingChannel=" + pendingChannel);
+            return false;
+        }
+
         // Matching ignores case. Success resets retryCount to 3 so confirmPaySuccess gets three
-        // attempts; fail and cancel both cancel the record.
+        // attempts; fail and cancel both cancel the record. Unknown values return false and
+        // leave the channel pending.
         if( status.equalsIgnoreCase("success") )
         {
             // 支付成功，提交确认
@@ -249,6 +312,9 @@
     // ------------------------------------------------------------------------//
     protected void cancelPayRecord()
     {
+        // Cancelling settles the record, so no channel waits for a result any more.
+        pendingChannel = CHANNEL_NONE;
+
         RequestParams params = new RequestParams();
         params.addBodyParameter("payRecordJson", GsonUtils.createDefaultGson().toJson(payRecord));
 
@@ -274,6 +340,10 @@
     // ------------------------------------------------------------------------//
     protected void confirmPaySuccess()
     {
+        // Confirming settles the record, so later channel results are ignored; retries of the
+        // confirmation itself still come through here.
+        pendingChannel = CHANNEL_NONE;
+
         // Decrements before posting so PaySuccessCallback sees the remaining count; 3 becomes 2 on
         // the first send.
         retryCount--;
